The single-row floor works poorly with screen readers. Its three icons are images with no description, so a screen reader exploring by touch can stop on each one as an unlabelled image. The tappable row has no label of its own, so what gets spoken depends on how the reader gathers child text. Nothing tells the user the row can be activated.

The row should be announced as one item, using the floor's text as its label and identified as a button. The icons and the bare text should not be reachable as separate stops. Devices too old to support this should behave as they do now.

Today `showData` handles the null-template and empty-text cases by hiding the floor. Otherwise it runs `showIcon` on the three icon views, sets the text and its colour on `textView`, and attaches a `CommonAClickListener` to `mRootView`. That listener opens a layer list built by `getLayerListView`, so the whole row is a tap target. Nothing in the class touches accessibility. The icons are loaded by image code with no content description. The text view is a normal, accessible view. The root only becomes clickable as a side effect of the listener, with no description and no role.

The result is a row that sighted users read as one control but a screen reader sees as up to five things. There is the clickable root, up to three visible icons, and the text. A reader that moves focus to the clickable root will probably build its label from the child text. Exploring by touch can still land on an icon with nothing to say, or on the text view alone, away from the action. Nothing reports the row as something to activate, so the user must guess that double-tapping the text opens more details.

The fix belongs in this class because the class decides what the row shows. It knows the text is the meaningful content and the icons are decoration. The icons come from opaque codes passed to `JDImageUtils.displayImage` with no alternative text. Describing each icon is impossible, and it is not needed, because the text already carries the meaning.

I give the root a content description equal to `commonEntity.text`, set in `showData` right after the click listener. That is the same place and the same value the visible text uses, so the label always matches what is shown. For the role, I attach a `View.AccessibilityDelegate` whose `onInitializeAccessibilityNodeInfo` reports the class name of `Button`. Readers use that to announce "button" after the label. The delegate has no state, so I keep it as one private static final instance and do not allocate a new one on every `showData`.

I set the delegate in `showData` next to the listener, not in `initView`. `initView` only looks up children through `findViewById`. Tying the role to the moment the row becomes clickable keeps the two facts together. On a floor that is hidden and then reused, the next successful `showData` sets the listener, label and role together.

For the children, `initView` is the natural place, since it is where each view is found once per view lifetime. I mark the three icon views and `textView` as not important for accessibility. The icons then stop being unlabelled stops. The text is not spoken twice or reached apart from its action. Note that `showIcon` only switches visibility and loads images. It never changes accessibility, so a later `VISIBLE` does not undo the flag.

The flag `setImportantForAccessibility` and the constant `IMPORTANT_FOR_ACCESSIBILITY_NO` exist only from API 16. I do not know the module's minimum SDK, so the small helper that sets the flag checks `Build.VERSION.SDK_INT` against `JELLY_BEAN` and does nothing below it. On such devices the children behave exactly as now. The root still gets its description and role, because `setContentDescription` and `setAccessibilityDelegate` work on every supported level. This needs imports for `Build`, `View`, `AccessibilityNodeInfo` and `Button`. `ViewGroup` stays for the visibility constants `showIcon` already uses.

An example with text "Free shipping over 99" and two icons set. Today the root is clickable with no description, the two visible icons have none, and the text view is separately accessible. A reader exploring by touch can stop on an icon with nothing to say or on the text alone, and no "button" is announced. With the change, the root carries "Free shipping over 99" as its description and reports itself as a button. A reader probably says "Free shipping over 99, button", and the icons and text view are skipped. For a null template, or one with empty text, the early return still calls `hideFloor` and nothing new is set, so that path is unchanged.

Some things stay exactly as they are. Drawing, text colour, icon visibility and the click listener are unchanged, as is `getLayerListView`, so `CommonAClickListener` still receives the same list. A reused floor gets a fresh description each time `showData` succeeds. A hidden floor may keep an old description, but hidden views are not announced, and it is replaced the next time the row is shown. The file's header comment describes the row's behaviour, so I add a sentence there about what screen readers get.

A test should render the floor with a template that has text and icons. It should check that the root's content description equals the text and that the root's accessibility node info reports `android.widget.Button` as its class. On API 16 and up, it should check that each icon view and `textView` report importance "no". A second case should pass a template with empty text and check that the floor is hidden and the root gets no description from that call.

@@ -4,12 +4,18 @@
  * color, and sends root-view taps to a CommonAClickListener holding this floor and the entity.
  * getLayerListView builds one ListView per view lifetime and gives it a fresh LayerAdapter on each
  * call. initView must run before showData, which dereferences the views it finds.
+ * For screen readers the row is one button labelled with the text; the icons and the text view
+ * itself are kept out of the accessibility tree.
  */
 package com.jd.lib.productdetail.floor.floors;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +44,18 @@
 
     private ListView mLayerListView;
 
+    /**
+     * Reports the row to screen readers as a button, so the tap that opens the layer is announced.
+     * It holds no state, so one instance serves every floor.
+     */
+    private static final View.AccessibilityDelegate ROW_ACCESSIBILITY_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
+
     public PDCommonAFloor(Context context, PDFloorData data, String tempCode, ViewGroup parentView) {
         super(context, data, tempCode, parentView);
     }
@@ -63,6 +81,10 @@
         textView.setTextColor(commonEntity.textColor);
 
         mRootView.setOnClickListener(new CommonAClickListener(this, commonEntity));
+
+        // The row is read as one item: the text is its label and its role is a button.
+        mRootView.setContentDescription(commonEntity.text);
+        mRootView.setAccessibilityDelegate(ROW_ACCESSIBILITY_DELEGATE);
     }
 
     /**
@@ -118,6 +140,13 @@
         iconView = (SimpleDraweeView) findViewById(R.id.lib_pd_floor_common_a_icon);
         iconMiddleView = (SimpleDraweeView) findViewById(R.id.lib_pd_floor_common_a_icon_middle);
         iconEndView = (SimpleDraweeView) findViewById(R.id.lib_pd_floor_common_a_icon_end);
+
+        // The icons carry no text of their own and the row's description already holds the text,
+        // so none of these children is offered to screen readers separately.
+        hideFromAccessibility(iconView);
+        hideFromAccessibility(iconMiddleView);
+        hideFromAccessibility(iconEndView);
+        hideFromAccessibility(textView);
     }
 
     /**
@@ -132,4 +161,14 @@
             view.setVisibility(ViewGroup.GONE);
         }
     }
+
+    /**
+     * Keeps a child out of the accessibility tree. Before API 16 there is no such flag, and the
+     * view is left as it is.
+     */
+    private static void hideFromAccessibility(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
 }
